The user's own comment card on the game detail page decides by itself what its two taps do. A reply tap always opens the comment editor, and a tap on the card always asks the detail view to refresh. A screen that needs something else, such as a confirmation before the editor opens or its own page for the rating, has no lasting way to step in. Please let the hosting screen optionally take over either tap, case by case. Taps must still be logged, and screens that don't opt in must behave exactly as they do today.

The card wires both of its taps inside bind, and both outcomes are fixed there. The reply handler calls GameDetailTracker.reviewReplyClick and goes straight to GameNavigator.openCommentEditor with the bound comment, the bound game, false and 1. The card handler calls GameDetailTracker.myReviewRatingClick and then listener.refreshDetail when the listener is not null. Nothing between the log call and the action asks the host whether it wants that action, and that is the whole gap.

A host has only poor ways round this today. It can call setOnClickListener on the card after bind, since the card is an ordinary view, but the class comment says each bind call replaces the previous click listeners, so the override is lost on the next bind. It also drops the rating log unless the host repeats it. Passing a null listener suppresses the refresh but puts nothing in its place, and it has no effect on the reply tap.

I want a small interface, TapInterceptor, with one method per tap, held in a field and set through setTapInterceptor. Each method returns a boolean: true means the host has dealt with the tap, false means the card carries on with its default. A plain callback without a result would force the host to own the action entirely, and a pair of on/off flags would only suppress actions without offering a place to do something else. The boolean covers the conditional case too, where the host steps in only for some comments, and it follows the convention Android already uses for touch and long-click handlers.

I considered adding a parameter to bind instead. GameDetailCommentFragment calls bind with three arguments, the comment, the game and its callback, so that signature has to keep working, and an overload would make every later bind repeat the interceptor. The interceptor is a property of the screen and not of one comment, so a setter fits better. It also means the handlers should read the field when the tap happens and not capture it at bind time. Then the order of setTapInterceptor and bind does not matter, and the interceptor survives a rebind while the comment and game it receives come from the latest one.

The order inside each handler matters. The log call stays first, ahead of the question to the interceptor, because the tracker records that the user tapped and not what the app then did. If the interceptor ran first and returned true, the host's choice would silently lower the click counts. So both handlers log, then ask, then either return or fall through to the present action.

Take a card bound with a comment, a game and a non-null listener. Today a reply tap logs once and opens the editor, whatever the host would prefer. With an interceptor whose onReplyTap returns true, the same tap logs once, hands over that comment and game, and the editor stays closed. If the same interceptor returns false from onCardTap, a tap on the card logs the rating click, asks the host, and still reaches refreshDetail exactly once.

The other case worth tracing is a card bound with a null listener. Today a tap on it logs the rating click and does nothing more. With no interceptor set, the field is null, the new condition is false, and the result is identical. With an interceptor set, onCardTap is still called, because the question comes before the listener check, so a host can give the card a purpose without supplying a detail view. The game may also be null if bind was given none, and I pass it on unchanged and say so in the interface comment, so implementers know to expect it.

Existing hosts need no change: bind keeps its signature, and the interceptor starts out as null. Setting null again removes it and restores both defaults. The class comment needs a sentence on the new option, mainly because it already talks about listeners being replaced on each bind, and a reader would otherwise assume the interceptor goes the same way.

A test should pin down four things: with no interceptor both taps act as they do now; a true result blocks only the tap it answers for; a false result lets the default run; and an interceptor set once is still asked after a second bind, with the second comment as its argument. The tracker and navigator are called statically, so checking the log order probably needs static mocking, while the refresh side can be checked with a simple fake listener.

@@ -3,7 +3,9 @@
  * device info children looked up in onFinishInflate. It attaches a reply handler that logs the tap
  * and opens the comment editor. It also makes the whole card log a rating click and ask the detail
  * view to refresh. bind uses the child fields directly, so onFinishInflate must have run first,
- * and each bind call replaces the previous click listeners.
+ * and each bind call replaces the previous click listeners. A host can set a TapInterceptor to
+ * take over the reply tap or the card tap. It is asked after the tap is logged, and it stays set
+ * across bind calls.
  */
 package cn.jaldenex.widget.game.detail;
 
@@ -34,9 +36,46 @@
     public ReplyContentTextView contentView;
     // 手机信息布局
     public CommentDeviceInfoItemLayout deviceInfoView;
+    // 点击拦截器, null keeps the default action of both taps
+    private TapInterceptor tapInterceptor;
+
+    /**
+     * Lets the host take over taps on this card. Each method returns true when the host has
+     * handled the tap, or false to let the card carry out its default action.
+     */
+    public interface TapInterceptor {
+
+        /**
+         * Asked before the comment editor is opened.
+         *
+         * @param comment  the comment of the latest bind call
+         * @param gameInfo the game of the latest bind call, null if it was given none
+         * @return true to keep the editor closed
+         */
+        boolean onReplyTap(CommentItemBean comment, GameInfo gameInfo);
+
+        /**
+         * Asked before the detail view is told to refresh, even if bind was given no listener.
+         *
+         * @param comment  the comment of the latest bind call
+         * @param gameInfo the game of the latest bind call, null if it was given none
+         * @return true to skip the refresh
+         */
+        boolean onCardTap(CommentItemBean comment, GameInfo gameInfo);
+    }
 
     public GameDetailCommentUserCommentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the interceptor for the reply tap and the card tap. It can be set before or after bind
+     * and applies from the next tap on.
+     *
+     * @param interceptor the interceptor, or null to restore both default actions
+     */
+    public void setTapInterceptor(TapInterceptor interceptor) {
+        this.tapInterceptor = interceptor;
     }
 
     public void bind(CommentItemBean comment, GameInfo gameInfo, GameDetailExtendedView listener) {
@@ -56,6 +95,10 @@
             @Override
             public void onClick(View view) {
                 GameDetailTracker.reviewReplyClick();
+                // The tap is logged even when the host takes it over.
+                if (tapInterceptor != null && tapInterceptor.onReplyTap(comment, gameInfo)) {
+                    return;
+                }
                 // Passes on the comment and game captured by this bind call.
                 GameNavigator.openCommentEditor(getContext(), comment, gameInfo, false, 1);
             }
@@ -65,6 +108,9 @@
             @Override
             public void onClick(View view) {
                 GameDetailTracker.myReviewRatingClick();
+                if (tapInterceptor != null && tapInterceptor.onCardTap(comment, gameInfo)) {
+                    return;
+                }
                 // A null listener still logs the click but skips the refresh.
                 if (listener != null) {
                     listener.refreshDetail();
